The row binding maps the listing's typed code to a label through a long if/else chain. The chain repeats the same two calls for each of "1" to "4". Adding or renaming a label means copying another branch. The mapping should live in one place, with the same on-screen behaviour.

Today onBindViewHolder first checks data.typed for null, then compares it to "0", "1", "2", "3" and "4" in turn. A null value or "0" makes tvTyped INVISIBLE. Each of the four other branches does the same two things: setText with one fixed label, then setVisibility(View.VISIBLE). Only the label string differs between them. Any other string matches nothing, so the recycled row keeps its old text and visibility.

Most of the chain is duplication, and the code-to-label mapping is spread over sixteen lines of branches. I want one ordered array of the four labels, and a single path that looks up the label and shows it. A switch statement would still repeat the two calls in every case, so it fixes little. A Map would need a new import and would lose the plain position-to-code link. The codes run from "1" to "4", so an array indexed by code minus one reads directly. I loop over it and compare typed with String.valueOf(i + 1). This keeps the exact String.equals matching, so "01" or " 1" still do not match, just as now. I break after the first match.

The edge cases must stay as they are. Null and "0" still give INVISIBLE, and I fold them into one condition instead of two branches. An unknown code such as "5" still falls through the loop without touching tvTyped. That matches today's leave-as-is behaviour, and the existing comment above the block stays true. The labels, their order and their codes stay the same, so callers see no difference. A test should bind a row for each of null, "0", "1" to "4" and one unknown code, and check the text and visibility of tvTyped.

For example, typed "3" today reaches the fourth branch and shows "拍卖房" as VISIBLE. With the array, the loop matches at index 2, and TYPED_LABELS[2] is "拍卖房", shown as VISIBLE. For typed "5", the old chain matches no branch and the new loop finds no index, so in both cases tvTyped keeps whatever the recycled holder had.

@@ -32,6 +32,11 @@
      * is used.
      */
     SRefresh sRefresh;
+
+    /**
+     * Labels for typed codes "1" to "4", in code order.
+     */
+    private static final String[] TYPED_LABELS = {"抵账房", "尾盘", "拍卖房", "急售房"};
 
     /**
      * Callback with one no-argument method, handed in by the creator of this adapter.
@@ -89,24 +94,16 @@
             // A null typed or "0" hides tvTyped with INVISIBLE, so its space is kept. Values "1"
             // to "4" each set one of four labels and show it. Any other string leaves the text and
             // visibility left over from the recycled row.
-            if (data.typed != null) {
-                if (data.typed.equals("0")) {
-                    viewholder.tvTyped.setVisibility(View.INVISIBLE);
-                } else if (data.typed.equals("1")) {
-                    viewholder.tvTyped.setText("抵账房");
-                    viewholder.tvTyped.setVisibility(View.VISIBLE);
-                } else if (data.typed.equals("2")) {
-                    viewholder.tvTyped.setText("尾盘");
-                    viewholder.tvTyped.setVisibility(View.VISIBLE);
-                } else if (data.typed.equals("3")) {
-                    viewholder.tvTyped.setText("拍卖房");
-                    viewholder.tvTyped.setVisibility(View.VISIBLE);
-                } else if (data.typed.equals("4")) {
-                    viewholder.tvTyped.setText("急售房");
-                    viewholder.tvTyped.setVisibility(View.VISIBLE);
+            if (data.typed == null || data.typed.equals("0")) {
+                viewholder.tvTyped.setVisibility(View.INVISIBLE);
+            } else {
+                for (int i = 0; i < TYPED_LABELS.length; i++) {
+                    if (data.typed.equals(String.valueOf(i + 1))) {
+                        viewholder.tvTyped.setText(TYPED_LABELS[i]);
+                        viewholder.tvTyped.setVisibility(View.VISIBLE);
+                        break;
+                    }
                 }
-            } else {
-                viewholder.tvTyped.setVisibility(View.INVISIBLE);
             }
         }
     }
